When an agent turn fails, for example because the completion is refused or the stream ends with an error, the failed user message still ends up in the conversation history cached for that context. Depending on where it fails, memory fragments and an empty assistant reply may be stored too. The next message in the same context then replays a turn the caller saw fail, which can confuse the agent or make it refuse again. A turn should join the stored history only when its completion succeeds. After a failure the history should be exactly as it was before.

Today execute looks up the cached DSSAgentContextState for the context id and username. On a hit it works directly on the cached object. It copies the earlier messages into the query and then immediately appends the new user message to contextState.messages. Memory fragments from the stream are appended to the same list in emitCompletionChunk. The footer appends the buffered assistant text and puts the state into contextsCache. Only after streamComplete returns does the code look at scre.ok and throw on failure.

Because the cached object is mutated in place, the history changes as soon as the user message is added. It does not wait for the put in the footer. So any failure after that point still leaves the turn behind: a refusal, a non-ok result, or an exception thrown by streamComplete itself. When the footer runs for a failed stream, as it probably does since it is the only thing that completes the task, it also stores an assistant message built from whatever text arrived, possibly empty. For a new context the put even creates an entry holding only the failed turn. The existing comment says as much: additions show in the cache entry at once, not only after the footer's put.

Here is an example. A context has history [u1, a1], and the second message "q2" comes back with scre.ok false. Today the cached list becomes [u1, a1, u2], plus an assistant entry if the footer ran, and the caller gets a JSON-RPC error. The next message "q3" sends [u1, a1, u2, (a2), u3] to the agent. With the change the history stays [u1, a1], and "q3" sends [u1, a1, u3].

I want the messages of the current turn gathered apart from the stored list. That means a local turnMessages list holding the user message, then any memory fragments in arrival order, then the assistant reply from the footer. After the scre.ok check passes, the list is appended to contextState.messages in one go, and the state is put into the cache under the same key. The order of the stored history stays user turn, fragments, assistant reply. The query still receives the earlier turns plus the new user message, because scq.messages is filled just as before. The footer still completes the task with the "DONE" message. It just no longer stores anything itself.

One alternative is to deep-copy the whole state at the start and put the copy only on success. That would also work, but it copies the full history on every turn. It would also replace the cached object with a new one, which does nothing more for correctness than keeping the turn separate. Another option is to remove the added messages in the catch handlers. That means tracking what was added and undoing it on every failure path, which is more fragile than simply not committing. Gathering the turn locally keeps the commit in one place, right after the one check that decides success.

Several things move with this. The anonymous emitter now captures turnMessages, an effectively final local, for the fragments and the assistant message. The "Storing context state" log line and the cache put move from the footer to after the error check, inside the stream client's try block. There they run only when no exception has been thrown. The comments about the shared object, the contents of the query, and the footer's job have to be rewritten, because they describe the immediate mutation and the put in the footer.

There are edge cases. If streamComplete throws, or the footer throws while completing the task, control never reaches the commit and the history is untouched. A new context that fails gets no cache entry, so its next message starts fresh, as a miss does now. The commit assumes the footer has run before streamComplete returns successfully. That is probably how the stream client works, but it still has to be checked. If it does not hold, a successful turn would be stored without its assistant reply. Concurrent requests on the same key still share the cached list. The change does not make that safer or worse, beyond mutating the list once per turn instead of several times.

A test should run two turns in the same context with a stubbed stream client. The first turn returns ok false or a refusal, and the second succeeds. The test then checks that the second query's messages hold no trace of the failed turn, and that the cached history afterwards is the successful user message, its fragments, and its assistant reply. A second case should check that a failing first message in a fresh context leaves no cache entry.

@@ -153,20 +153,22 @@
 
                 logger.info("Starting stream from conversation: " + JSON.log(_contextState));
                 if (_contextState == null) _contextState = new DSSAgentContextState();
-                // Copied to an effectively final variable because the anonymous emitter captures
-                // it. The object may be the one the cache already holds, so additions to its
-                // messages show in that entry at once, not only after the footer's put.
+                // Copied to an effectively final variable. The object may be the one the cache
+                // already holds, so nothing is added to its messages until the completion has
+                // succeeded.
                 var contextState = _contextState;
 
                 LLMClient.SingleCompletionQuery scq = new LLMClient.SingleCompletionQuery();
-                // The query gets the earlier turns plus the new user message; the same message is
-                // also added to the stored history, which then runs user turn, fragments,
-                // assistant reply.
+                // The query gets the earlier turns plus the new user message. The messages of this
+                // turn (user turn, fragments, assistant reply) are gathered apart and only join
+                // the stored history once the stream has ended without error, so a failed turn
+                // leaves the history as it was.
                 scq.messages.addAll(contextState.messages);
                 scq.context = JSON.deepCopy(contextState.context);
                 String input = context.getUserInput("text");
                 var inputChatMessage = new LLMClient.ChatMessage("user", input);
-                contextState.messages.add(inputChatMessage);
+                List<LLMClient.ChatMessage> turnMessages = new ArrayList<>();
+                turnMessages.add(inputChatMessage);
                 scq.messages.add(inputChatMessage);
 
                 // Every text chunk uses this one artifact id, so the client can join the chunks
@@ -211,7 +213,7 @@
                             LLMClient.ChatMessage cm = new LLMClient.ChatMessage();
                             cm.role = "memoryFragment";
                             cm.memoryFragment = chunk.memoryFragment;
-                            contextState.messages.add(cm);
+                            turnMessages.add(cm);
                         }
 
                         // Emit the artifacts
@@ -261,9 +263,9 @@
 
                     }
 
-                    // Ends the exchange: completes the task with a "DONE" agent message, adds the
-                    // buffered text as the assistant turn and writes the state back under the same
-                    // key, which also creates the entry for a new context.
+                    // Ends the exchange: completes the task with a "DONE" agent message and adds the
+                    // buffered text as the assistant turn of this exchange; the turn is stored only
+                    // after the completion is known to have succeeded.
                     @Override
                     public void emitCompletionFooter(LLMClient.StreamedCompletionResponseFooter footer) throws Exception {
                         TextPart done = new TextPart("DONE");
@@ -275,11 +277,7 @@
                         var assistantMessage = new LLMClient.ChatMessage();
                         assistantMessage.role = "assistant";
                         assistantMessage.setTextOnly(receivedTextBuffer.toString());
-                        contextState.messages.add(assistantMessage);
-
-                        // Store the context in the global cache, for future use
-                        logger.info("Storing context state: " + JSON.log(contextState));
-                        contextsCache.put(new ContextCacheKey(context.getContextId(), user.getUsername()), contextState);
+                        turnMessages.add(assistantMessage);
                     }
 
                     // Info text is appended to the raw-text artifact but not buffered, so it never
@@ -336,6 +334,13 @@
                             throw new Exception(scre.errorMessage);
                         }
                     }
+
+                    // The stream succeeded: the turn joins the history, and the state is stored in
+                    // the global cache under the same key, which also creates the entry for a new
+                    // context.
+                    contextState.messages.addAll(turnMessages);
+                    logger.info("Storing context state: " + JSON.log(contextState));
+                    contextsCache.put(new ContextCacheKey(context.getContextId(), user.getUsername()), contextState);
                 }
             }
         } catch (JSONRPCError e) {
